Several of the home screen's documented preconditions fail with bare NullPointerException or ClassCastException that say nothing about what went wrong. The fragment may be created without arguments. Presenters may be missing when views are initialised. A face-scan card may be clicked under a host that is not MainActivity. Worst, a null face-scan list on the first delivery crashes halfway through setup and leaves the grid half built, so later data never shows. Each of these should fail early with a message that names the broken precondition, and the null-list case should leave the fragment able to recover.

Comments in this fragment already admit several of its preconditions, but the code does nothing with them. onCreate calls getArguments().getString directly, and its comment says this throws if there are no arguments. initViews calls topBannerPresenter.refresh() with a comment saying it throws if initPresenters has not run. The face-scan click listener casts getActivity() to MainActivity, and its comment says the cast assumes that host. In every case the failure is whatever the runtime produces: an NPE with no hint about arguments or ordering, or a ClassCastException that names two classes but not why.

The face-scan list has a worse problem. On the first call to setupFaceScanList, faceScanAdapter is null, so the method assigns a new FaceScanAdapter(beans) to the field. It then attaches the footer if it exists, sets the click listener and creates the GridLayoutManager. Only after that does it reach setItemViewCacheSize(beans.size() + 1). With a null list, that line throws an NPE after faceScanAdapter is already assigned and the layout manager is set, but before bindToRecyclerView runs. Every later call sees a non-null adapter and takes the setNewData branch. So even a good list of 8 cards probably goes into an adapter that was never bound, and the grid stays empty. It also means updateNewFun's check on faceScanAdapter would start refreshing the banner as if the grid existed.

So I check for null at the top of the first-call branch and throw IllegalArgumentException before anything is assigned. The check stays inside the branch on purpose. The else branch passes the list straight to setNewData. That adapter call probably treats null as an empty list today, and I do not want a working refresh path to start throwing. With the new lines, a null first delivery fails with a message about the null face-scan list, and faceScanAdapter stays null. A following call with 8 beans builds the grid normally and sets the cache size to 9, as the existing comment describes.

Another option is to quietly treat a null first list as empty. I rejected it because I cannot be sure FaceScanAdapter accepts null in its constructor. It would also hide a presenter bug that is better surfaced. Failing early and cleanly keeps the fragment in a state it can recover from, which is the real gain.

In onCreate I read getArguments() into a local and throw IllegalStateException when it is null. The message names the BUNDLE_KEY_STATISTIC_ENTRANCE key the fragment expects. A bundle that exists but lacks the key still gives a null statisticEntrance, exactly as now, because that value is only forwarded to TakePhotoActivity and a null there is not a crash in this class. In initViews I apply the same idea to topBannerPresenter and say plainly that initViews ran before initPresenters. I reword both comments, since they currently describe the old uncontrolled throw.

For the card click, I take getActivity() once into a FragmentActivity local and check instanceof MainActivity before casting. It is still an error, not a silent no-op, because the existing comment treats MainActivity as the required host. The message now names the actual host class, or says there is no activity when the fragment is detached. Today the detached case would give an NPE from calling openFaceScan on null, and a foreign host would give a ClassCastException. Clicks on cards that are not type 1 still do nothing. The comment above the check changes to say other hosts are reported as errors instead of being assumed away.

No public names change. The test code reaches mRecyclerView, materialRecycler and their adapters through a MainActivity host with a normal list, and those paths behave exactly as before. FragmentActivity is already imported, so nothing new is needed.

A test should create the fragment without arguments and expect IllegalStateException from onCreate. Another should call showFaceScanList(null) first and assert that it throws IllegalArgumentException and that faceScanAdapter is still null. It should then call showFaceScanList with five cards and assert that mRecyclerView has an adapter with 5 items and a GridLayoutManager, which currently fails after a null first delivery.

@@ -132,9 +132,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, or this throws. The value is forwarded to
+        // The arguments must be set before the fragment is created. The value is forwarded to
         // TakePhotoActivity when a material is opened.
-        statisticEntrance = getArguments().getString("BUNDLE_KEY_STATISTIC_ENTRANCE");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MainFragment needs arguments carrying "
+                    + "BUNDLE_KEY_STATISTIC_ENTRANCE; none were set before onCreate");
+        }
+        statisticEntrance = arguments.getString("BUNDLE_KEY_STATISTIC_ENTRANCE");
     }
 
     @Override
@@ -228,6 +233,12 @@
         // The first call builds the adapter, layout manager and span rules; later calls only swap
         // in new data.
         if (faceScanAdapter == null) {
+            // Rejected before the adapter is assigned, so a bad first delivery does not leave a
+            // half-built grid that later calls would treat as ready.
+            if (beans == null) {
+                throw new IllegalArgumentException("showFaceScanList was given a null list of "
+                        + "face-scan cards before the grid was built");
+            }
             faceScanAdapter = new FaceScanAdapter(beans);
 
             //如果footerView不为空，则添加footerView
@@ -236,10 +247,16 @@
             }
             faceScanAdapter.setOnItemClickListener((adapter, view, position) -> {
                 FaceScanBean bean = (FaceScanBean) adapter.getData().get(position);
-                // Only cards of item type 1 open a face scan; the cast assumes the host is a
-                // MainActivity.
+                // Only cards of item type 1 open a face scan; that needs a MainActivity host, and
+                // any other host, or none, is reported as an error.
                 if (bean.getItemType() == 1) {
-                    ((MainActivity) getActivity()).openFaceScan(bean, "HomepageCard", true);
+                    FragmentActivity host = getActivity();
+                    if (!(host instanceof MainActivity)) {
+                        throw new IllegalStateException("Face-scan card clicked while hosted by "
+                                + (host == null ? "no activity" : host.getClass().getName())
+                                + "; opening a face scan needs MainActivity");
+                    }
+                    ((MainActivity) host).openFaceScan(bean, "HomepageCard", true);
                 }
             });
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -424,8 +441,11 @@
             VdsAgent.onSetViewVisibility(tipView, View.GONE);
         }
 
-        // topBannerPresenter is created in initPresenters, which must have run before this or the call
-        // throws.
+        // topBannerPresenter is created in initPresenters, which must have run before this.
+        if (topBannerPresenter == null) {
+            throw new IllegalStateException("initViews ran before initPresenters; "
+                    + "topBannerPresenter is not created yet");
+        }
         topBannerPresenter.refresh();
         topBannerPresenter.setPosition(currentPosition);
         // Runs once, the first time the main queue goes idle, because returning false removes the
